When the liked films list is refreshed, a film that is already fully downloaded can also come out marked as queued, because the two states are decided without regard to each other. The stored entry then contradicts itself: it says the file is complete and still waiting at once.

Each liked film should get at most one of these marks from the refresh. A completed download should win, and the queued mark should be given only to films that are not downloaded. Films that are only downloaded, only queued, or neither should be stored exactly as they are today.

After the response is parsed, the present code walks the array from getVideos() and asks the database two questions about each film. If isFilmDownloaded answers true for the film's uid, it calls setDownloaded(100). Then, whatever that answer was, it asks isQueuedFilm with the film's id and calls setQueued("true") when that is true as well. The second test sits on the same line as the closing brace of the first, so it reads at a glance like an else branch, but it is a separate if.

The cause is therefore that no precedence exists between the two answers. If the database says yes to both, both setters run on the same entry, and insertLikedFilmsList then stores that contradictory entry. The existing comment even states that one film can be marked both ways, so this is a property of the logic and not an accident of some odd input. How a film comes to satisfy both lookups is outside these lines; probably a queue record can still be there after its download has finished.

Take a film with uid "u1" and id "7", where both lookups return true. Under the present lines it ends up with downloaded set to 100 and queued set to "true". Under the new lines the first test succeeds, setDownloaded(100) runs, and the queue is never asked, so setQueued is not called for it. Now take a film with uid "u2" and id "8" that is queued but not downloaded: the first test fails, the second succeeds, and it gets queued "true" with no downloaded mark, which is the same result as before.

I let downloaded win because it describes something finished. The value 100 is the one that the comment in the loop ties to a finished file, so an entry carrying it has nothing left to wait for. Giving the queue precedence would hide a usable local file behind a pending state, which is the worse error. The one assumption worth checking is that the queued mark means waiting to be downloaded wherever the stored list is read. If some screen uses it as a personal watch list instead, dropping it for downloaded films would be noticed there.

I considered calling setQueued with a "false" value for downloaded films, so that the field would be explicitly cleared. I decide against it. The code only ever writes "true" here, and I do not know that the storage side treats "false" the same way as an unset field. Leaving the field alone means that this step adds no new stored value. The consequence is that, should the server response itself carry a queued value, it passes through as it does now; my change governs only the mark that this service adds.

I also move the loop into a small private method, markLocalState, which takes the parsed LikedFilms. The rule about which state wins then has one named home with a comment beside it, and startDownload reads as parse, mark, store. The method declares throws Exception, as startDownload does, so nothing that the database calls may raise is handled differently. It alters the entries in place, so the same object reaches insertLikedFilmsList, still after every entry has been visited.

Some things must hold steady. The downloaded lookup keeps using the uid and the queued lookup keeps using the id, because those are the keys the present code passes, and mixing them up while tidying would be an easy slip. An empty array still goes through without any lookup and is still stored. The comment about the two checks being independent becomes false, so it has to go, and the summary at the top of the file should mention the precedence.

A test should cover the four combinations of the two database answers. Downloaded only gives 100 and no queued mark, queued only gives "true" and no downloaded mark, and neither leaves both fields untouched. The combination that matters is both, which should give 100 and no queued mark. It is also worth using a list with two films in different states, to pin down that the outcome for one film does not stop or affect the marking of the next.

@@ -1,6 +1,7 @@
 /*
- * Fetches the liked films from "me/likes", marks each film as downloaded or queued from local
- * database state, and stores the whole list in one database call. startDownload does the work. The
+ * Fetches the liked films from "me/likes", marks each film as either downloaded or queued from
+ * local database state, and stores the whole list in one database call. A film that is both is
+ * marked as downloaded only. startDownload does the work and markLocalState sets the marks. The
  * other overrides return fixed flags for the base class, and only the liked-layout flag is true.
  */
 package com.solvatro.transport.service;
@@ -34,22 +35,27 @@
             if (likedFilmsListResponse != null ) {
                 Gson gson = new Gson();
                 LikedFilms likedFilms = gson.fromJson(likedFilmsListResponse, LikedFilms.class);
-                // The two checks are independent, so one film can be marked both downloaded and
-                // queued.
-                for(int i=0;i<likedFilms.getVideos().length; i++){
-                    // Downloaded status is looked up by uid, while queued status is looked up by
-                    // id.
-                    if(DataBaseClient.getInstance().isFilmDownloaded(likedFilms.getVideos()[i].getUid())){
-                        // 100 is stored as the download percentage, the same value the video
-                        // download service must reach before it reports a finished file.
-                        likedFilms.getVideos()[i].setDownloaded(100);
-                    } if(DataBaseClient.getInstance().isQueuedFilm(likedFilms.getVideos()[i].getId())){
-                        likedFilms.getVideos()[i].setQueued("true");
-                    }
-                }
+                markLocalState(likedFilms);
                 // The array is stored only after every entry has been annotated.
                 DataBaseClient.getInstance().insertLikedFilmsList(likedFilms);
             }
+    }
+
+    // Sets the local download state on every film of the fetched list, in place. A film gets at
+    // most one mark here: a finished download takes precedence over a place in the queue, so a
+    // film that the database reports as both is not shown as still waiting.
+    private void markLocalState(LikedFilms likedFilms) throws Exception {
+        for(int i=0;i<likedFilms.getVideos().length; i++){
+            // Downloaded status is looked up by uid, while queued status is looked up by id.
+            if(DataBaseClient.getInstance().isFilmDownloaded(likedFilms.getVideos()[i].getUid())){
+                // 100 is stored as the download percentage, the same value the video download
+                // service must reach before it reports a finished file.
+                likedFilms.getVideos()[i].setDownloaded(100);
+            } else if(DataBaseClient.getInstance().isQueuedFilm(likedFilms.getVideos()[i].getId())){
+                // Only a film that is not downloaded yet can still be waiting in the queue.
+                likedFilms.getVideos()[i].setQueued("true");
+            }
+        }
     }
 
     @Override
